The remind popup has only one way to tell its owner how it was closed. The acknowledge button fires the continue listener. But the popup can also close without the button, through the back key or through a direct call to dismiss(), and the owner never hears about that. The back-index listener can be registered but never fires. The button label is also fixed by the layout, so each screen has to live with the same wording.

Wanted:
- The owner learns when the popup closes without the button being pressed.
- The owner can ask afterwards whether the button was pressed.
- The owner can optionally set the button label.
- Existing callers behave exactly as today.

Right now the class offers two listener types, `OnContinueClickListener` and `OnBackIndexClickListener`, each with a public setter. Only the first is ever called, from the click handler on `tv_know`. The second is stored in `onBackIndexClickListerner` and nothing ever reads it back. A screen that registers it waits for a callback that never comes. That is the most concrete gap in this class, and the rest of the change follows from it.

The popup has more than one way to close:
- The button runs the continue listener and then calls `dismiss()`.
- The popup is focusable, so the platform's back-key handling for a focused popup window closes it too.
- Any owner can call `dismiss()` directly, for example when leaving the screen.

Every one of these paths runs the `OnDismissListener` set in the constructor. Today that listener only calls `lighton()`. So the dismiss listener is the one place that sees every close. What it lacks is any way to tell whether the button caused the close.

The natural fix is a flag. The button handler records the press before it calls `dismiss()`. The dismiss listener reads the flag after restoring the window alpha. If the button was not the cause, it calls `onBackIndexClickListener()` on the stored listener, if there is one.

I considered handling the back key directly, with a key listener on the content view. That covers only one of the non-button paths, and it depends on which view holds focus. It would also leave programmatic `dismiss()` unreported. I also considered overriding `dismiss()` itself. But the platform calls that same method for the back key, and so does the button handler, so an override would need the same flag anyway. It would also put the callback before the window is actually gone. The dismiss listener already runs once per real close, which is exactly the granularity I want.

The flag is reset when the popup is shown, in both `showAsDropDown` and `showAtLocation`, just before `lightoff()`. So it always describes the current or most recent showing. That matters because callers can re-show the same instance. If the button closed the first showing and the back key closes the second, the second close must still be reported. I deliberately do not clear the flag in the dismiss listener. That lets a public `isAcknowledged()` answer the question after the popup has closed, which is when an owner is most likely to ask.

Order inside the dismiss listener matters. `lighton()` runs first, then the back-index callback. If the callback opens another popup, its `lightoff()` then runs after the restore, so the second popup is not left over an undimmed activity. If the callback finishes the activity, the alpha has already been put back.

In the click handler the flag is set before the continue listener runs. That way a continue listener that calls `isAcknowledged()` already sees true.

The second part of the feature is the button label. The layout decides the text of `tv_know` today. I am adding a three-argument constructor that takes the label. The existing two-argument constructor delegates to it with null, so the inflation, sizing, focus and background code exists once. A public `setButtonText` applies the label.

A null or empty label leaves whatever the layout supplies. That is what keeps the two-argument path byte-for-byte the same in appearance. I check the string with a plain null-and-length test rather than pulling in another utility class for one comparison.

While restructuring the constructor I am dropping the two lines `tv_content = tv_content;` and `tv_know = tv_know;`. They assign each field to itself while it is still null. They do nothing, and they sit exactly where the delegating constructor now begins. Both fields are still assigned from `findViewById` a few lines later, as before.

The file's header comment currently says the constructor wires the button and the dismiss handling, and that the show methods lower the alpha before showing. Both statements stay true but become incomplete. I am rewriting the header to mention:
- the label option,
- the reset of the acknowledged state on show,
- the reporting of non-button closes to the back-index listener.

The comment above the click handler gains a note that the press is recorded first. The interface declarations get short doc comments, because `OnBackIndexClickListener` finally has a defined meaning.

For existing callers nothing changes:
- The login screen creates the popup with a message and shows it centred. It sets neither listener, so the new branch in the dismiss listener finds a null back-index listener and does nothing.
- The personal-data and order-setting screens set only the continue listener. Their button path is identical apart from the flag being set first.
- All three screens use the two-argument constructor, which still exists with the same signature and now passes null as the label. Their buttons keep the layout text.

Two examples make the behaviour concrete.

First, the login screen shows the popup and the user presses back. Today the window alpha goes from 0.3 back to 1.0 and nothing else happens. With the new lines, `mAcknowledged` was cleared to false by `showAtLocation`. The dismiss listener restores 1.0, finds the flag false, checks the back-index listener, finds it null, and stops. The observable result is the same. If that screen later registers a back-index listener, it is called exactly once, after the alpha is back at 1.0.

Second, the order-setting screen shows the popup and the user taps the button. The flag becomes true, the continue listener runs, and `dismiss()` closes the window. The dismiss listener restores 1.0 and skips the back-index listener. `isAcknowledged()` then returns true.

Some edge cases are worth naming:
- Calling `dismiss()` on a popup that is not showing does not run the dismiss listener in the platform's implementation. So no spurious back-index callback can come from that.
- Calling a show method on an instance that is already showing resets the flag. That is harmless, because the flag only becomes true immediately before a close.
- A back-index listener registered while the popup is already visible still takes effect, because the dismiss listener reads the field at close time rather than capturing it at construction.
- `setButtonText` can be called before or after showing. It only touches `tv_know`, which exists from the constructor onward.

A test should pin down several things:
- A button press produces exactly one continue callback, no back-index callback, and `isAcknowledged()` true.
- A programmatic `dismiss()` after showing produces one back-index callback and `isAcknowledged()` false.
- Re-showing after a button close and then dismissing programmatically reports the back-out, proving the reset on show works.
- The window alpha is 1.0 by the time the back-index callback runs.
- The two-argument constructor leaves the button text as the layout defines it, while the three-argument one with a non-empty label replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a focusable popup, 80% of the screen wide, with a caller-supplied message and one
- * acknowledge button, and dims the owning activity while it is visible. The constructor inflates
- * the layout, fills in the message and wires the button and the dismiss handling. The caller then
- * opens it through showAsDropDown or showAtLocation, which lower the activity window's alpha to
- * 0.3 before showing. Any dismissal runs the dismiss listener, which sets the alpha back to 1.0,
- * so dimming and restoring stay paired.
+ * acknowledge button, and dims the owning activity while it is visible. The constructors inflate
+ * the layout, fill in the message, optionally relabel the button and wire the button and the
+ * dismiss handling. The caller then opens it through showAsDropDown or showAtLocation, which
+ * clear the acknowledged state and lower the activity window's alpha to 0.3 before showing. Any
+ * dismissal runs the dismiss listener, which sets the alpha back to 1.0, so dimming and restoring
+ * stay paired. A dismissal that does not come from the button, such as the back key or a call to
+ * dismiss(), is then reported to the back-index listener, if one is set.
  */
 package com.calvatec.one.step.city.distribution.widget;
 
@@ -29,12 +31,21 @@
     private View mContentView;
     private OnContinueClickListener onContinueClickListener;
     private RegisterRemindPopuwindow.OnBackIndexClickListener onBackIndexClickListerner;
+    // True once the acknowledge button has closed the current (or most recent) showing.
+    private boolean mAcknowledged;
 
     @SuppressLint("NewApi")
     public RegisterRemindPopuwindow(Activity context, String content) {
+        this(context, content, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the acknowledge button with buttonText.
+     * A null or empty buttonText keeps the label defined in the layout.
+     */
+    @SuppressLint("NewApi")
+    public RegisterRemindPopuwindow(Activity context, String content, String buttonText) {
         mActivity = context;
-        tv_content = tv_content;
-        tv_know = tv_know;
         // Width is 80% of the screen width, truncated to an int; on a 1080-pixel-wide screen this
         // gives 864.
         int width = (int) (ScreenSizeUtils.getInstance(mActivity).getScreenWidth() * 0.8);
@@ -52,20 +63,26 @@
         tv_content = (TextView) mContentView.findViewById(R.id.tv_content);
         tv_know = (TextView) mContentView.findViewById(R.id.tv_know);
         tv_content.setText(content);
+        setButtonText(buttonText);
         // Restores the activity to full opacity on every dismissal, whether it comes from the
-        // button or from a call to dismiss().
+        // button or from a call to dismiss(). A dismissal not caused by the button is then
+        // reported to the back-index listener, after the alpha has been restored.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 lighton();
-
+                if (!mAcknowledged && onBackIndexClickListerner != null) {
+                    onBackIndexClickListerner.onBackIndexClickListener();
+                }
             }
         });
+        // The press is recorded first, so the dismiss listener does not report it as a back-out.
         // The continue listener, if set, runs before the popup closes; the popup is dismissed
         // whether or not a listener is set.
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAcknowledged = true;
                 if (onContinueClickListener != null) {
                     onContinueClickListener.onContinueClickListener();
                 }
@@ -98,7 +115,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-
+        mAcknowledged = false;
         lightoff();
 
         super.showAsDropDown(anchor, xoff, yoff);
@@ -106,6 +123,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mAcknowledged = false;
         lightoff();
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -118,10 +136,34 @@
         this.onBackIndexClickListerner = onBackIndexClickListerner;
     }
 
+    /**
+     * Replaces the acknowledge button label; null or empty leaves the current label as it is.
+     */
+    public void setButtonText(String buttonText) {
+        if (buttonText != null && buttonText.length() > 0) {
+            tv_know.setText(buttonText);
+        }
+    }
+
+    /**
+     * Whether the acknowledge button closed the current or most recent showing. Showing the
+     * popup again clears it.
+     */
+    public boolean isAcknowledged() {
+        return mAcknowledged;
+    }
+
+    /**
+     * Called when the acknowledge button is pressed, just before the popup closes.
+     */
     public interface OnContinueClickListener {
         void onContinueClickListener();
     }
 
+    /**
+     * Called after the popup has closed in any way other than the acknowledge button, such as
+     * the back key or a call to dismiss(), once the activity is back to full opacity.
+     */
     public interface OnBackIndexClickListener {
         void onBackIndexClickListener();
     }
